Every push message currently lands on the same notification, so a second message wipes out the first before the user may have read it. Messages should stay visible side by side, and each should still open the app when tapped, whichever was tapped before.

A sender who gives a notification payload a tag should still be able to replace an earlier message deliberately. From Android 7 on, several messages should appear as one bundle without an extra sound. On Android 6 and later, at most eight should show at once, with the oldest giving way.

The cause sits at the top of `showNotification`. It sets `notificationId` to 0, and the `notify` call passes that value every time. Android identifies an app's notification by its tag and id together, and no tag is given here. Every message therefore has the same identity, and posting a new one overwrites whatever is still in the shade.

Take two messages whose message ids are "m1" and "m2", arriving a minute apart and carrying no sender tag. Under the present lines both are posted with id 0, so the user ends up with only the second. If the first was unread, its title, text and picture are gone. With the new lines the first is posted under tag "m1" and the second under tag "m2", both with id `MESSAGE_ID`, and both stay in the shade.

I considered keeping the untagged call and deriving an integer id from each message. That means either hashing, where a collision silently loses a message, or a counter, which restarts when the process does unless I persist it. The overload of `notify` that takes a string tag avoids both, because the message id can be used as it is. If the same message is delivered twice, it also replaces itself instead of showing up twice.

The tag comes from `notificationTagFor`. A tag in the notification payload wins, because that field exists so that a sender can say "this supersedes the previous one". Without it I use `messageId`, and if that is missing too, a random UUID, so that an unidentified message never overwrites another. I do not use the collapse key: Firebase fills it in for notification messages even when the sender has not chosen one, so it would bring back the overwriting I want to remove. I also do not read a tag from the data map, since that would invent a key that the server knows nothing about.

Changing the identity alone would break tapping. The pending intent is requested with request code 0 and `FLAG_ONE_SHOT`, and Android treats two pending intents as the same when the request code and the intent match. Extras and flags on the intent do not make a difference there. Two notifications that lead to the same screen would share one pending intent, and after the first tap the second notification would do nothing.

I therefore use `tag.hashCode()` as the request code. For "m1" that is 3428 and for "m2" it is 3429, so each notification owns its pending intent and tapping one leaves the other usable. A hash collision is still possible, but its cost is one dead tap rather than a lost message, and it needs two colliding messages to be showing together. Dropping `FLAG_ONE_SHOT` would also solve the tapping problem, but that flag is a deliberate choice explained by its comment, so I keep it.

Letting messages accumulate creates a question that the fixed id never raised: how many may pile up. Android limits how many notifications one app can have showing and discards new ones beyond that limit, which would lose exactly the messages that matter most. I set a much lower limit of eight in `MAX_MESSAGES` and cancel the oldest to make room. Eight is a judgement about what remains readable, not a platform number.

`makeRoomForMessage` reads the active notifications and keeps those with id `MESSAGE_ID` and our group key, leaving out the tag about to be posted. It sorts them by `postTime`. With eight others showing, `dropLast(7)` yields the single oldest, which is cancelled, and the new message brings the total back to eight. With seven or fewer others, `dropLast(7)` is empty and nothing is cancelled. Leaving out the current tag matters because a message that replaces its predecessor takes no extra slot, so it must not push out an unrelated one.

The lookup runs before the new notification is posted, because posting is asynchronous and a notification just handed over may not be listed yet. It runs after the image download, since that call blocks and the user may dismiss something in the meantime. Querying active notifications needs Android M. On older versions the list is simply empty, so messages stay separate there but are not limited by this code.

From Android N on the system can show several notifications as one bundle, but once an app sets a group it has to supply a summary itself. I post that summary when at least one older message remains, so a lone message looks as it does today. I leave it out below N because those versions show the summary instead of its members, which would hide the pictures. Inside a bundle on N and later the pictures are still there, although the user may have to expand a message to see its picture.

A summary is a notification in its own right, so on a channel with `IMPORTANCE_HIGH` it would ring and pop up next to the message that caused it. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message alone. The summary is auto-cancelled as well, so that it does not outlive the last message once that one is tapped. It gets its own pending intent with `SUMMARY_ID` as request code, so tapping a message does not use up the summary's intent.

The summary should look like the messages it gathers, so the start of the builder chain, with icon and colour, becomes a small local lambda that both use. The message chain continues from it with the same title, text, sound and big-picture style as before, plus the group key. The summary's lines are the titles, newest first, and null titles are skipped because both payload forms can deliver one.

The signature of `showNotification` changes, but it is private, and both calls to it are in `onMessageReceived`. `HomeJobsTest` sets the service up through Robolectric, and the way it does so is unaffected, as the class and its constructor stay as they are. If that test goes on to look up a posted notification by id 0 without a tag, it will no longer find one, so this has to be checked. The file's header comment and the comment about id 0 also need to describe the new behaviour.

Tests should pin down the identity rules first: two different message ids leave two notifications, and two messages with the same sender tag leave one, showing the later text. A ninth message should remove the oldest and leave eight plus the summary. One message alone should produce no summary, and a second should produce exactly one, with the newer title on its first line. Finally, the pending intents of two messages should not be equal, because that failure would only show up on a second tap.

@@ -3,7 +3,9 @@
  * screen for a logged-in user or the login screen otherwise. onMessageReceived takes the title,
  * body and image address from either the notification payload or the data map and passes them to
  * showNotification. showNotification reads the login flag, creates the channel on Android O and
- * later, downloads the image through getBitmapfromUrl and posts the notification. Any exception
+ * later, downloads the image through getBitmapfromUrl and posts the notification beside the ones
+ * still showing. On Android M and later the oldest ones give way once MAX_MESSAGES is reached, and
+ * on Android N and later two or more of them are bundled under a group summary. Any exception
  * along that path is caught and printed, so a bad message yields no notification rather than a
  * crash.
  */
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -30,6 +33,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -44,6 +48,7 @@
             // data map and always uses the fixed image address below.
             if (remoteMessage.notification != null) {
                 showNotification(
+                    notificationTagFor(remoteMessage),
                     remoteMessage.notification?.title,
                     remoteMessage.notification?.body,
                     remoteMessage.data["image"]
@@ -51,6 +56,7 @@
                 )
             } else {
                 showNotification(
+                    notificationTagFor(remoteMessage),
                     remoteMessage.data["title"],
                     remoteMessage.data["message"],
                     "https://th.bing.com/th/id/R.6afc61b50aabe45a2e6c68eae2c217ba?rik=L2W0YWncfjZBVA&riu=http%3a%2f%2fwww.shutterstock.com%2fblog%2fwp-content%2fuploads%2fsites%2f5%2f2016%2f03%2ffall-trees-road-1.jpg&ehk=KA%2bzFrmYoWsdK4k7v%2fgfNkd1T2rdnNtpF5ICdLIxAeM%3d&risl=&pid=ImgRaw&r=0"
@@ -65,10 +71,17 @@
     }
 
 
-    private fun showNotification(title: String?, msg: String?, url: String?) {
-        // Every notification is posted with id 0, so a new message replaces the one still showing
-        // instead of stacking beside it.
-        val notificationId = 0
+    /**
+     * Returns the tag that tells one message's notification from another's. A tag set by the sender
+     * comes first, so that a later message can replace an earlier one on purpose. Otherwise the
+     * message id keeps messages apart, and a random value stands in when there is none.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+
+    private fun showNotification(tag: String, title: String?, msg: String?, url: String?) {
         val channelId = "ChannelId"
         val channelName = "ChannelName"
 
@@ -84,10 +97,11 @@
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, and FLAG_IMMUTABLE keeps the
-        // wrapped intent from being changed by whoever sends it.
+        // wrapped intent from being changed by whoever sends it. The request code differs per tag,
+        // because notifications sharing a one-shot intent would all go dead after the first tap.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            tag.hashCode(),
             contentIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -102,19 +116,94 @@
         // malformed or the request fails, and the big-picture style then receives null.
         val bitmap: Bitmap? = getBitmapfromUrl(url)
 
-        // Sets an ID for the notification, so it can be updated.
-
-        notificationManager.notify(
-            notificationId,
+        // Active notifications can be queried only from Android M, so older versions keep them all.
+        val olderMessages: List<StatusBarNotification> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                makeRoomForMessage(tag, notificationManager)
+            } else {
+                emptyList()
+            }
+
+        // The message and the group summary start from the same icon and colour.
+        val newBuilder = {
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_uno_minda)
                 .setColor(resources.getColor(R.color.unread))
+        }
+
+        notificationManager.notify(
+            tag,
+            MESSAGE_ID,
+            newBuilder()
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setGroup(GROUP_KEY)
+                .build()
+        )
+
+        // Before Android N a summary is shown instead of its messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && olderMessages.isNotEmpty()) {
+            val titles: List<CharSequence?> = olderMessages.map {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            } + title
+            showGroupSummary(
+                newBuilder(),
+                titles.filterNotNull().reversed(),
+                contentIntent,
+                notificationManager
+            )
+        }
+    }
+
+    /**
+     * Cancels the oldest messages so that the one about to be posted under tag fits within
+     * MAX_MESSAGES, and returns the other messages that stay, oldest first. A message already
+     * showing under the same tag is left out, since it is replaced and takes no extra place.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun makeRoomForMessage(
+        tag: String,
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        val others = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.notification.group == GROUP_KEY && it.tag != tag }
+            .sortedBy { it.postTime }
+        others.dropLast(MAX_MESSAGES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        return others.takeLast(MAX_MESSAGES - 1)
+    }
+
+    /**
+     * Posts or updates the summary that bundles the messages, listing titles in the given order.
+     * Only the messages themselves alert, so the summary adds no second sound.
+     */
+    private fun showGroupSummary(
+        builder: NotificationCompat.Builder,
+        titles: List<CharSequence>,
+        contentIntent: Intent,
+        notificationManager: NotificationManager
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summaryIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            contentIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notificationManager.notify(
+            SUMMARY_ID,
+            builder
+                .setContentTitle(titles.firstOrNull())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
                 .build()
         )
     }
@@ -158,4 +247,14 @@
         channel.enableVibration(true)
         notificationManager.createNotificationChannel(channel)
     }
+
+    private companion object {
+        // All messages share this id and are told apart by their tag.
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+        const val GROUP_KEY = "PushMessages"
+
+        // Stays well below the number of notifications Android lets one app show.
+        const val MAX_MESSAGES = 8
+    }
 }
